`loadAchievements` can only return every achievement the game defines. A caller that cares about one achievement, or a handful, has to take the whole list and search it. It also has to reorder the result itself, and every entry is converted, player data included, even when only a few are wanted.

I'd like a way to ask for specific achievement IDs and get back only those, in the order I asked. Repeated IDs should appear once. IDs the game doesn't define should simply be absent from the result, not cause a failure. The existing whole-list load must keep behaving exactly as it does now.

Today `loadAchievements(boolean forceReload, CGLoadAchievementsCallback callback)` does the following. It drops the request when the callback is null and logs the start. It fails with `LoadAchievementDataFailed` and the extra "Current activity is null" when there is no activity. Otherwise it calls `client.load(forceReload)`. In the success listener it walks the whole `AchievementBuffer` and turns every entry into a `CGAchievement` through `fromGoogleAchievement`, which also builds a `CGPlayer` per entry. It then hands the complete list to `callback.onSuccess`. The buffer is released in a finally block. A `delivered` flag keeps an exception thrown by the caller's own `onSuccess` from turning into a second, error report.

The weakness is that this is the only shape of load on offer. A game that wants to show the progress of one incremental achievement, or check whether three specific ones are unlocked, has to receive everything. It pays for converting every entry and then writes its own loop to find the IDs it cares about. The delivered order is whatever order the buffer has, so a caller that lists achievements in its own order also has to sort.

The client call used here takes only `forceReload`. Any selection therefore has to happen while reading the buffer, and that is the natural place for it anyway: entries the caller did not ask for never need to be converted at all.

I will add an overload, `loadAchievements(boolean forceReload, List<String> achievementIds, CGLoadAchievementsCallback callback)`. Keeping the name and the callback type means callers learn nothing new: the result still arrives as a list of `CGAchievement` through the same `onSuccess`/`onError` pair. The two-argument form stays as it is, and there is no overload ambiguity because the argument counts differ. I prefer this to a new callback type that returns a single achievement, because a list handles both the one-ID and many-ID cases. An absent entry then means "not found" without needing a new error code.

To keep the two forms from drifting, I will move the shared work out of `loadAchievements` into two private helpers. `loadAndDeliver` does the activity check, creates the client, calls `load` and attaches both listeners. `deliverLoadedAchievements` reads the buffer, filters and converts, delivers, and releases. Both take a method label that prefixes their log lines and the parse-error extra. For the existing form that label is "loadAchievements", so its messages stay character for character the same: "loadAchievements success, count=…, stale=…", "loadAchievements parse error: …" and "loadAchievements onFailure: …". The new form uses "loadAchievements(ids)", so its logs and parse-error extra can be told apart from the whole-list load. A null `wantedIds` means "deliver everything in buffer order", which is exactly today's loop.

When IDs are given, the delivery helper first scans the buffer once. It converts only entries whose ID is in the wanted set and stores them in a `HashMap` keyed by ID. A buffer should never hold the same ID twice, but if it did, only the first entry would be kept. The helper then walks the wanted set in its own order and appends each found achievement. That gives the caller's order without sorting, and one pass over the buffer plus one pass over the request.

The wanted set is a `LinkedHashSet` built from the caller's list. It keeps the first occurrence of each ID in order, so repeated IDs appear once. Null and empty strings are skipped, since neither can match a real achievement and `fromGoogleAchievement` would never be reached for them.

For IDs that do not match anything, I will omit them and write a debug log naming them rather than fail the whole load. A typo in one ID should not hide the results for the others, and the caller can compare the returned IDs with what it asked for. Failing would also reuse the shared `LoadAchievementDataFailed` value whose extra is overwritten per call, which would make partial outcomes harder to express.

Two further input cases need rules. If the list itself is null, the call reports `LoadAchievementDataFailed` with the extra "Achievement ID list is null" through the callback, in keeping with how the other callback methods report problems. If the list is empty after removing nulls and empty strings, there is nothing to look up. The callback gets `onSuccess` with an empty list immediately, without creating a client or touching the activity. A null callback is dropped with a debug log, like every other callback method here.

The existing safety properties have to carry over unchanged into the delivery helper. The list is complete before delivery. `delivered` is set just before `callback.onSuccess` so a throwing caller is not reported twice. The success log still comes after delivery. The buffer is released in finally only after the callback returns. A null buffer still counts as no achievements; in the filtered path that makes every requested ID missing, and they are logged as such. The staleness flag is still read once and copied onto each delivered entry.

Here is an example. Suppose the buffer holds A (unlocked), B and C, and a caller wants C and A. Today it calls the existing form, receives [A, B, C], and three `CGAchievement` and three `CGPlayer` objects are built. It then has to pick out C and A itself. With the new form, passing ["C", "A", "C", "X"] produces the wanted set [C, A, X]. Only C and A are converted, the callback receives [C, A], and a debug line reports that [X] was not found. Passing [null, ""] yields an immediate `onSuccess` with an empty list and no service call. Passing null yields `onError` with "Achievement ID list is null".

Several comments become false once the logic moves, so they must follow it. The header of `fromGoogleAchievement` says it is called once per buffer entry from `loadAchievements`; it will now be called for every entry that is delivered, from the delivery helper. Its closing remark says conversion exceptions reach the catch in `loadAchievements`; that catch now lives in the helper. The file header, the class Javadoc and the existing method's Javadoc should also mention the selective load. The header's claim that each public method gets a client at call time needs narrowing, because the empty-list path makes no client.

Imports for `HashMap`, `LinkedHashSet`, `Map` and `Set` are needed; `ArrayList` and `List` are already imported.

A test should pin down several things. The whole-list form still delivers every entry in buffer order, with unchanged log and error texts. The ID form returns entries in request order with duplicates collapsed. Unknown IDs are omitted rather than failing. A null list yields the error with its fixed extra. An empty list, or one holding only nulls and empty strings, succeeds with an empty list without calling the client. The buffer is released on success and when conversion throws. And an exception from the caller's `onSuccess` does not produce an `onError` in either form.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Games achievements client behind a lazily created singleton. It offers reveal,
  * unlock, increment and set-steps in two forms: a fire-and-forget call, and an Immediate variant
- * that routes the task result to a caller callback. It also loads achievement lists and launches
- * the achievements screen. Each public method gets a client from
+ * that routes the task result to a caller callback. It also loads achievement lists, either whole
+ * or narrowed to caller-given IDs, and launches the achievements screen. Each public method that
+ * talks to the service gets a client from
  * ContextConstantUtils.getCurrentActivity() at call time, so no client or activity is kept between
  * calls. Callback methods drop the request when the callback is null, and turn a null activity or
  * a task failure into a CGError whose extra carries a message.
@@ -33,13 +34,17 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Google PGS Achievements manager: singleton access, reveal and unlock achievements,
- * progress tracking, loading achievement data, and achievements UI display.
+ * progress tracking, loading all or selected achievement data, and achievements UI display.
  * <p>
- * Google PGS 成就管理器：单例访问，显示与解锁成就、进度追踪、加载成就数据、成就 UI 展示。
+ * Google PGS 成就管理器：单例访问，显示与解锁成就、进度追踪、加载全部或指定成就数据、成就 UI 展示。
  */
 @SuppressWarnings("unused")
 public class CGGoogleAchievementsManager {
@@ -419,7 +424,9 @@
 
     /**
      * Load achievement data.
-     * 加载成就数据。
+     * Every achievement of the game is delivered, in the order the service returns them; use
+     * {@link #loadAchievements(boolean, List, CGLoadAchievementsCallback)} to receive only chosen IDs.
+     * 加载全部成就数据。
      *
      * @param forceReload {@code true} to force reload from server, {@code false} to use cache.
      *                    (强制从服务器重新加载则传 true，使用缓存则传 false)
@@ -439,82 +446,63 @@
                 .logs("loadAchievements： " + forceReload)
                 .build());
 
-        // As in showAchievements, a null activity is reported through onError with a fixed message.
-        Activity activity = ContextConstantUtils.getCurrentActivity();
-        if (activity == null) {
+        // No ID set is passed, so every entry is delivered in buffer order, with the same log
+        // and error texts as before.
+        loadAndDeliver("loadAchievements", forceReload, null, callback);
+    }
+
+    /**
+     * Load only the achievements with the given IDs.
+     * The result keeps the order of {@code achievementIds}; a repeated ID appears once, null or
+     * empty IDs are ignored, and IDs the game does not define are left out of the result.
+     * An ID list with no usable IDs yields an empty list at once, without contacting the service.
+     * 仅加载指定 id 的成就数据。结果按传入顺序排列；重复 id 只返回一次，空 id 被忽略，未定义的 id 不出现在结果中。
+     *
+     * @param forceReload    {@code true} to force reload from server, {@code false} to use cache.
+     *                       (强制从服务器重新加载则传 true，使用缓存则传 false)
+     * @param achievementIds The achievement IDs to load, cannot be null.(要加载的成就 id 列表，不能为空)
+     * @param callback       Result callback, cannot be null.(结果回调，不能为空)
+     */
+    public void loadAchievements(boolean forceReload,
+                                 @NonNull List<String> achievementIds,
+                                 CGLoadAchievementsCallback callback) {
+        if (callback == null) {
+            LogUtil.terminal(new CGNormalReportLog.Builder("CGGoogleAchievements", CGBaseLogBean.SOCIAL_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs("loadAchievements(ids) callback is null")
+                    .build());
+            return;
+        }
+
+        if (achievementIds == null) {
             CGError cgError = CGError.LoadAchievementDataFailed;
-            cgError.setExtra("Current activity is null");
+            cgError.setExtra("Achievement ID list is null");
             callback.onError(cgError);
             return;
         }
-        AchievementsClient client = PlayGames.getAchievementsClient(activity);
-        // forceReload is handed to the client as is; the staleness flag of the returned data is
-        // read below and copied onto every converted entry.
-        client.load(forceReload)
-                .addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
-                    @Override public void onSuccess(AnnotatedData<AchievementBuffer> result) {
-                        // The list is filled completely before delivery, so the callback never
-                        // receives a partly converted list.
-                        List<CGAchievement> achievements = new ArrayList<>();
-                        // Declared outside the try so the finally block can release whatever
-                        // buffer result.get() returned, including when conversion throws.
-                        AchievementBuffer buffer = null;
-                        // Stays false while reading and converting, so an exception thrown at any
-                        // point in that work leads to onError.
-                        boolean delivered = false;
-                        try {
-                            buffer = result.get();
-                            boolean isStale = result.isStale();
-
-                            // A null buffer counts as no achievements: the caller still gets
-                            // onSuccess, with an empty list.
-                            if (buffer != null) {
-                                for (int i = 0; i < buffer.getCount(); i++) {
-                                    Achievement ach = buffer.get(i);
-                                    // Every entry is copied into a new CGAchievement holding plain
-                                    // values and strings, so the list stays usable after the
-                                    // buffer is released in finally.
-                                    achievements.add(fromGoogleAchievement(ach, isStale));
-                                }
-                            }
-
-                            // onSuccess runs inside the try. If it throws, the catch below runs
-                            // but does not call onError, since the caller already has its result.
-                            delivered = true;
-                            callback.onSuccess(achievements);
-                            // This log comes after delivery, so if the caller's onSuccess throws,
-                            // the line is skipped and the catch absorbs the exception without
-                            // logging it.
-                            LogUtil.terminal(new CGNormalReportLog.Builder("CGGoogleAchievements", CGBaseLogBean.SOCIAL_MODULE)
-                                    .logLevel(CGLog.LogLevel.d)
-                                    .logs("loadAchievements success, count=" + achievements.size() + ", stale=" + isStale)
-                                    .build());
-                        } catch (Exception e) {
-                            if (!delivered) {
-                                CGError cgError = CGError.LoadAchievementDataFailed;
-                                cgError.setExtra("loadAchievements parse error: " + e.getMessage());
-                                callback.onError(cgError);
-                            }
-                        } finally {
-                            // Release runs on success and on every exception path, and only after
-                            // the callback has returned.
-                            if (buffer != null) {
-                                buffer.release();
-                            }
-                        }
-                    }
-                })
-                .addOnFailureListener(e -> {
-                    // A failed task produced no buffer, so unlike the success path there is
-                    // nothing to release here.
-                    LogUtil.terminal(new CGNormalReportLog.Builder("CGGoogleAchievements", CGBaseLogBean.SOCIAL_MODULE)
-                            .logLevel(CGLog.LogLevel.e)
-                            .logs("loadAchievements onFailure: " + e.getMessage())
-                            .build());
-                    CGError cgError = CGError.LoadAchievementDataFailed;
-                    cgError.setExtra(e.getMessage());
-                    callback.onError(cgError);
-                });
+
+        // A LinkedHashSet keeps the first occurrence of each ID in the caller's order, which is
+        // also the order of the delivered list.
+        Set<String> wantedIds = new LinkedHashSet<>();
+        for (String id : achievementIds) {
+            if (id != null && !id.isEmpty()) {
+                wantedIds.add(id);
+            }
+        }
+
+        LogUtil.terminal(new CGNormalReportLog.Builder("CGGoogleAchievements", CGBaseLogBean.SOCIAL_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs("loadAchievements(ids)： " + forceReload + ", ids=" + wantedIds)
+                .build());
+
+        if (wantedIds.isEmpty()) {
+            // Nothing can match, so no client is created and the caller gets an empty result.
+            List<CGAchievement> none = new ArrayList<>();
+            callback.onSuccess(none);
+            return;
+        }
+
+        loadAndDeliver("loadAchievements(ids)", forceReload, wantedIds, callback);
     }
 
     /**
@@ -522,8 +510,8 @@
      * 将 Google Achievement 转换为 CGAchievement 包装类。
      */
     private CGAchievement fromGoogleAchievement(Achievement ach, boolean isStale) {
-        // Called once per buffer entry from loadAchievements; it builds the wrapper field by
-        // field.
+        // Called from deliverLoadedAchievements once per entry that is delivered (every entry, or
+        // only the requested ones); it builds the wrapper field by field.
         CGAchievement cgAch = new CGAchievement();
         cgAch.achievementId = ach.getAchievementId();
         cgAch.name = ach.getName();
@@ -556,7 +544,7 @@
         cgAch.unlockedImageUrl = ach.getUnlockedImageUri() != null ? ach.getUnlockedImageUri().toString() : null;
         cgAch.isStale = isStale;
         // Any exception thrown while converting the player propagates to the catch in
-        // loadAchievements and is reported there as LoadAchievementDataFailed.
+        // deliverLoadedAchievements and is reported there as LoadAchievementDataFailed.
         cgAch.player = fromGooglePlayer(ach.getPlayer());
 
         return cgAch;
@@ -579,6 +567,134 @@
     }
 
     /**
+     * Load achievements through the client and hand the result to deliverLoadedAchievements.
+     * Shared by both loadAchievements forms; {@code method} prefixes every log line and error
+     * extra. A null {@code wantedIds} means every entry is delivered.
+     */
+    private void loadAndDeliver(@NonNull String method,
+                                boolean forceReload,
+                                Set<String> wantedIds,
+                                @NonNull CGLoadAchievementsCallback callback) {
+        // As in showAchievements, a null activity is reported through onError with a fixed message.
+        Activity activity = ContextConstantUtils.getCurrentActivity();
+        if (activity == null) {
+            CGError cgError = CGError.LoadAchievementDataFailed;
+            cgError.setExtra("Current activity is null");
+            callback.onError(cgError);
+            return;
+        }
+        AchievementsClient client = PlayGames.getAchievementsClient(activity);
+        // forceReload is handed to the client as is; the staleness flag of the returned data is
+        // read in deliverLoadedAchievements and copied onto every delivered entry.
+        client.load(forceReload)
+                .addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
+                    @Override public void onSuccess(AnnotatedData<AchievementBuffer> result) {
+                        deliverLoadedAchievements(method, result, wantedIds, callback);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    // A failed task produced no buffer, so unlike the success path there is
+                    // nothing to release here.
+                    LogUtil.terminal(new CGNormalReportLog.Builder("CGGoogleAchievements", CGBaseLogBean.SOCIAL_MODULE)
+                            .logLevel(CGLog.LogLevel.e)
+                            .logs(method + " onFailure: " + e.getMessage())
+                            .build());
+                    CGError cgError = CGError.LoadAchievementDataFailed;
+                    cgError.setExtra(e.getMessage());
+                    callback.onError(cgError);
+                });
+    }
+
+    /**
+     * Convert the loaded buffer, deliver it, and release the buffer.
+     * With a null {@code wantedIds} every entry is delivered in buffer order; otherwise only the
+     * entries whose ID is in {@code wantedIds} are converted and delivered, in that set's order.
+     */
+    private void deliverLoadedAchievements(@NonNull String method,
+                                           AnnotatedData<AchievementBuffer> result,
+                                           Set<String> wantedIds,
+                                           @NonNull CGLoadAchievementsCallback callback) {
+        // The list is filled completely before delivery, so the callback never receives a partly
+        // converted list.
+        List<CGAchievement> achievements = new ArrayList<>();
+        // Declared outside the try so the finally block can release whatever buffer result.get()
+        // returned, including when conversion throws.
+        AchievementBuffer buffer = null;
+        // Stays false while reading and converting, so an exception thrown at any point in that
+        // work leads to onError.
+        boolean delivered = false;
+        try {
+            buffer = result.get();
+            boolean isStale = result.isStale();
+
+            // A null buffer counts as no achievements: the caller still gets onSuccess, with an
+            // empty list.
+            if (wantedIds == null) {
+                if (buffer != null) {
+                    for (int i = 0; i < buffer.getCount(); i++) {
+                        Achievement ach = buffer.get(i);
+                        // Every entry is copied into a new CGAchievement holding plain values and
+                        // strings, so the list stays usable after the buffer is released in finally.
+                        achievements.add(fromGoogleAchievement(ach, isStale));
+                    }
+                }
+            } else {
+                // Only requested entries are converted; the first entry seen for an ID wins.
+                Map<String, CGAchievement> found = new HashMap<>();
+                if (buffer != null) {
+                    for (int i = 0; i < buffer.getCount(); i++) {
+                        Achievement ach = buffer.get(i);
+                        String id = ach.getAchievementId();
+                        if (wantedIds.contains(id) && !found.containsKey(id)) {
+                            found.put(id, fromGoogleAchievement(ach, isStale));
+                        }
+                    }
+                }
+                // Walking the requested IDs gives the caller's order; IDs with no entry are
+                // left out and only logged.
+                List<String> missing = new ArrayList<>();
+                for (String id : wantedIds) {
+                    CGAchievement cgAch = found.get(id);
+                    if (cgAch != null) {
+                        achievements.add(cgAch);
+                    } else {
+                        missing.add(id);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    LogUtil.terminal(new CGNormalReportLog.Builder("CGGoogleAchievements", CGBaseLogBean.SOCIAL_MODULE)
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs(method + " ids not found: " + missing)
+                            .build());
+                }
+            }
+
+            // onSuccess runs inside the try. If it throws, the catch below runs but does not call
+            // onError, since the caller already has its result.
+            delivered = true;
+            callback.onSuccess(achievements);
+            // This log comes after delivery, so if the caller's onSuccess throws, the line is
+            // skipped and the catch absorbs the exception without logging it.
+            LogUtil.terminal(new CGNormalReportLog.Builder("CGGoogleAchievements", CGBaseLogBean.SOCIAL_MODULE)
+                    .logLevel(CGLog.LogLevel.d)
+                    .logs(method + " success, count=" + achievements.size() + ", stale=" + isStale)
+                    .build());
+        } catch (Exception e) {
+            if (!delivered) {
+                CGError cgError = CGError.LoadAchievementDataFailed;
+                cgError.setExtra(method + " parse error: " + e.getMessage());
+                callback.onError(cgError);
+            }
+        } finally {
+            // Release runs on success and on every exception path, and only after the callback
+            // has returned.
+            if (buffer != null) {
+                buffer.release();
+            }
+        }
+    }
+
+    /**
      * Show the achievements UI.
      * <p>
      * 显示成就 UI。
